The message list's tap handler assumes there is always exactly one row above the first message, which ties it to one list layout. Tapping that top row, or a trailing row such as a "load more" footer, points at a message that does not exist and crashes the screen. On a list with no header row, every tap opens the message below the one the user touched. The handler should let the screen say how many rows sit above the messages, keep today's single-header behaviour by default, and ignore taps on rows that have no message behind them.

The handler turns the adapter position into a message index by subtracting one, in two places: once to read the bean from `activity.messages` and once to write it back after setting `_201116` to "Y". The comment says outright that rows are offset by one. That offset is a property of the list the activity builds, probably a pull-to-refresh list with a header. The listener hard-codes it, so it only fits that one layout.

There are two concrete problems. First, nothing checks the computed index. If the row at position 0 is tapped, the handler calls `messages.get(-1)` and gets an IndexOutOfBoundsException before it even looks at the checkbox. The same thing happens for any row past the last message, such as a footer. With three messages and one header, a footer at position 4 gives `get(3)`, which throws. Second, if the list has no header, the mapping is off by one for every row. Position 0 crashes and position 1 opens `messages[0]` while the user touched `messages[1]`.

What I want is an option for how many rows precede the first message, plus a rule that taps outside the message range do nothing. The activity creates the listener with `new MessageItemClickListener(this)`. That call has to keep compiling and keep the current offset of one. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with a header count of 1. A screen that lays out its list differently can then pass 0, 2, or whatever it has.

I considered asking the parent for its header count at tap time, for example through the ListView header API. The offset of one may come from a wrapper's own loading row rather than from headers the activity added, though, and I cannot be sure the two agree. An explicit count is predictable and leaves today's behaviour exactly as it is. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently mapping taps onto the wrong messages.

In `onItemClick` I compute `index = position - headerCount` once. If it is below zero or not below `activity.messages.size()`, the handler returns immediately. The early return comes before the checkbox lookup. Header and footer rows probably have no `R.id.checkID` view, so calling `findViewById` on them would only risk a NullPointerException next. After the check, both the `get` and the `set` use `index`, so the read and the write-back can never disagree. The inline comment about the offset has to be rewritten because it would become false. The file's header comment also gains a sentence about non-message rows being ignored.

Everything else stays as it is. When the checkbox is visible, `performClick` toggles it. Without a network, the handler shows the toast and the message stays unread. With a network, it marks the bean read, refreshes the adapter, calls `markMessageRead`, and picks MessageWebActivity or MessageContentActivity by whether `_201117` equals "1". For any position that maps to a real message with the default count, the new code behaves identically to today.

Two examples with three messages. With the default count of 1, tapping position 2 reads and writes `messages[1]`, as before. Tapping position 0 throws today but now returns silently. With a count of 0, tapping position 0 opens `messages[0]` instead of throwing, and position 3 is ignored instead of opening `messages[2]`.

A test should pin down the following. The one-argument constructor maps position 1 to the first message. A custom count shifts the mapping accordingly. Positions below the count and at or beyond `count + size` start no activity and change no bean. A negative count throws at construction. It is also worth checking that an ignored tap never calls `markMessageRead`.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a message row. In selection mode it toggles the row's checkbox; otherwise it
- * marks the message read, refreshes the adapter and opens a screen for the message.
+ * marks the message read, refreshes the adapter and opens a screen for the message. Rows that
+ * have no message behind them, such as headers above the list or footers below it, are ignored.
  */
 package com.unicom.wopay.me.ui;
 
@@ -19,16 +20,32 @@
 
 	final MessageActivity activity;
 	
+	// Number of rows the list shows above the first message.
+	final int headerCount;
+	
+	// Uses the single header row that the message list shows above its messages.
 	MessageItemClickListener(final MessageActivity activity){
+		this(activity, 1);
+	}
+	
+	MessageItemClickListener(final MessageActivity activity, final int headerCount){
+		if(headerCount < 0){
+			throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+		}
 		this.activity = activity;
+		this.headerCount = headerCount;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position,
 			long id) {
-		// Rows are offset by one, so position-1 indexes messages; for example, position 1 is
-		// messages[0].
-		TS02Bean messageBean = activity.messages.get(position-1);
+		// Rows are offset by headerCount, so position-headerCount indexes messages; with the
+		// default single header, position 1 is messages[0]. Header and footer rows are ignored.
+		int index = position - headerCount;
+		if(index < 0 || index >= activity.messages.size()){
+			return;
+		}
+		TS02Bean messageBean = activity.messages.get(index);
 		Logger.error(MessageActivity.TAG, "itemClickListener");
 		CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkID);
 		// A visible checkbox means rows are selectable, and performClick toggles it as a direct
@@ -39,7 +56,7 @@
 			// Without a network the message stays unread and only a toast is shown.
 			if( SystemUtils.isNetworkAvailable(activity)){
 				messageBean.set_201116("Y");
-				activity.messages.set(position-1, messageBean);
+				activity.messages.set(index, messageBean);
 				activity.messageAdapter.setData(activity.messages);
 				activity.messageAdapter.notifyDataSetChanged();
 				activity.markMessageRead(messageBean.get_201114());
